List replies that carry their items one object deeper, such as {"success":true,"data":{"videos":[...]}} or a paged {"users":{"data":[...]}}, come back as empty lists today, because only arrays standing directly in the reply are recognised. The user sees an empty screen although the server sent content. Videos, users, marketplace listings, messages, comments and lakes should all be read from such replies, using the names each list already knows, one level down. Any reply that yields items from a direct array today must keep yielding exactly those items, and empty wrappers must still give an empty list.

All six list parsers treat an object reply the same way. Each has its own ordered list of key names, walks through it, and asks the root for an array under each name with optJSONArray. The first array holding at least one element is taken and the search stops. The only difference between the six searches is the key list, and the loop body is the same in every one.

The gap is in what happens when a known key holds an object. For such a value optJSONArray returns null, the condition on arr fails, and the loop moves on as if the key meant nothing. A wrapper like "data" is a very common place to put a second object that holds the real list, often together with paging fields. The class comment already promises to accept loosely shaped replies, naming an object that wraps the array, so this shape is a natural neighbour of what it handles.

The result is quiet. With no array found, the parser goes on to its branch for a reply without items. The envelope check says that a root with a success or error field, or with any of the known keys, is never read as an item, so a nested reply most probably ends as an empty list. Nothing distinguishes that from a server that really has no videos, which makes the shape worth supporting rather than leaving to be noticed on screen.

Take {"success":true,"data":{"videos":[{"id":9}]}} given to parseVideos. Under the present lines "videos" is absent from the root, "data" is present but is not an array, and every later key is absent, so foundArray stays null and no video comes back. Under the new lines the direct search still finds nothing, then the search looks inside the object under "data", finds the array under "videos" with one element, and hands it on. The caller gets one video with id 9.

The main design question is precedence. The obvious way is to extend the loop so that each key is tried as an array and then, at once, as an object. That would change results for some replies that work today. Consider {"listings":{"data":[{"id":7}]},"items":[{"id":4}]} in parseMarketplace. The present loop skips the object under "listings" and reads "items", giving listing 4. A combined loop would stop at "listings" and give listing 7 instead.

So I try every key as a direct array first, and only when none of them is filled do I look inside objects. With that order the example above still gives listing 4, and in general any reply for which the present loop finds an array finds the same array. Nested lists can only fill in where the search comes up empty now. That is a guarantee I can state simply and check easily.

For the inner object I reuse the same key list rather than inventing a second one. The names already include both the specific words and the generic ones, so {"users":{"data":[...]}} and {"data":{"users":[...]}} both work, and so does {"data":{"data":[...]}}. When more than one wrapper holds a filled array, the outer keys decide in their existing order, and inside the chosen wrapper the same order decides again. Nobody has to learn a new rule of precedence.

I stop at one level. Searching to any depth would be easy to write, but it would start to pick up arrays that belong to something else, for instance replies to a comment or items inside an unrelated block. One level covers the wrapper-with-paging shape and keeps it clear which array a given reply leads to. A list buried two objects down stays unread, as it is now.

There is one ambiguity I accept. A reply such as {"data":{"id":5,"text":"hi","replies":[{"text":"ok"}]}} given to parseComments could be meant as a single wrapped comment with its replies. The present search finds nothing there, and the new one returns the reply. The direct search already treats a root with a filled "replies" array as a list, so the nested case only follows the same reading. I do not try to parse the wrapped object itself as an item, since the envelope rule says wrappers are not items.

Doing this six times in place would mean six copies of a two-step search, and the precedence rule is precisely the sort of thing that drifts when it is copied. I would rather put the search in one private helper that takes the root and the keys, with a small extension for the filled-array test that both steps share. Each parser keeps its own key list, because that is where they truly differ, and asks the helper for the array. The variable foundArray keeps its name and its nullable type, so the check that follows it works as before.

Empty arrays need the same care inside a wrapper as outside. Today an empty array under an earlier key is skipped so that a filled one under a later key can be read, and the shared test keeps that on both levels. A reply like {"data":{"videos":[]}} finds no filled array, so the search returns null and the reply goes down the same path as now. JSON null and plain strings under a known key are not objects, so optJSONObject gives null for them and the nested step passes over them.

Some comments have to follow. The class description should say that the wrapping may be one level deeper, and the explanation beside the video search should name the nested case together with the skipping of empty arrays. The reason for trying direct arrays first belongs with the helper, because someone tidying up later could otherwise merge the two steps and bring back the change in results I describe above.

Callers need no change. The client passes the raw text of each list reply and uses the returned list, and no signature moves. The existing tests pin that empty arrays with a success field or a message give empty lists, that a bare {"id":9} is one video, and that {"products":[{"id":4}]} gives listing 4. None of these has an object under a known list key, so the nested step finds nothing new in them.

New tests should pin one nested reply for each of the six parsers, ideally mixing a specific key inside "data" with "data" inside a specific key. Beyond that I want the precedence example that must give listing 4 and not 7, a wrapper holding only an empty array that must give an empty list, and a list two objects down that must stay unread. A case with an empty direct array next to a filled nested one, such as {"videos":[],"data":{"videos":[{"id":9}]}}, is also useful, because it shows that the empty array does not end the search.

@@ -22,7 +22,8 @@
 
 /**
  * Parses raw JSON strings into app models. Accepts either a top-level array,
- * an object wrapping the array under one of several known keys, or a single
+ * an object wrapping the array under one of several known keys (directly or
+ * inside one further object, as in {"data":{"videos":[...]}}), or a single
  * object, and maps alternative field names onto the model fields.
  */
 object FishTokRawJsonParser {
@@ -50,20 +51,12 @@
                     // Order sets precedence. With both "videos" and "data" holding non-empty
                     // arrays, only "videos" is read.
                     val keys = listOf("videos", "data", "posts", "feed", "items", "results", "list", "rows")
-                    var foundArray: JSONArray? = null
-                    for (k in keys) {
-                        if (root.has(k) && !root.isNull(k)) {
-                            val arr = root.optJSONArray(k)
-                            // An empty array under an earlier key is skipped, so
-                            // {"data":[],"items":[...]} reads "items". If every key is empty, or
-                            // the root is an error reply, the list is empty; with no known key at
-                            // all, the root itself is parsed as a single video below.
-                            if (arr != null && arr.length() > 0) {
-                                foundArray = arr
-                                break
-                            }
-                        }
-                    }
+                    // An empty array under an earlier key is skipped, so {"data":[],"items":[...]}
+                    // reads "items". With no filled array at the root, one nested a level deeper
+                    // is read, as in {"data":{"videos":[...]}}. If every key is empty, or the root
+                    // is an error reply, the list is empty; with no known key at all, the root
+                    // itself is parsed as a single video below.
+                    val foundArray = findItemArray(root, keys)
                     if (foundArray != null) {
                         foundArray
                     } else {
@@ -225,16 +218,7 @@
                     // "data" sits third here, so a reply that also holds "users" or "creators"
                     // arrays reads those first.
                     val keys = listOf("users", "creators", "data", "anglers", "members", "results", "list")
-                    var foundArray: JSONArray? = null
-                    for (k in keys) {
-                        if (root.has(k) && !root.isNull(k)) {
-                            val arr = root.optJSONArray(k)
-                            if (arr != null && arr.length() > 0) {
-                                foundArray = arr
-                                break
-                            }
-                        }
-                    }
+                    val foundArray = findItemArray(root, keys)
                     if (foundArray != null) {
                         foundArray
                     } else {
@@ -322,16 +306,7 @@
                 trimmed.startsWith("{") -> {
                     val root = JSONObject(trimmed)
                     val keys = listOf("listings", "products", "items", "data", "results")
-                    var foundArray: JSONArray? = null
-                    for (k in keys) {
-                        if (root.has(k) && !root.isNull(k)) {
-                            val arr = root.optJSONArray(k)
-                            if (arr != null && arr.length() > 0) {
-                                foundArray = arr
-                                break
-                            }
-                        }
-                    }
+                    val foundArray = findItemArray(root, keys)
                     if (foundArray != null) {
                         foundArray
                     } else {
@@ -413,16 +388,7 @@
                     // "data" outranks "conversations" and the later keys, so a reply holding both
                     // arrays reads "data".
                     val keys = listOf("messages", "data", "conversations", "inbox", "chats", "items")
-                    var foundArray: JSONArray? = null
-                    for (k in keys) {
-                        if (root.has(k) && !root.isNull(k)) {
-                            val arr = root.optJSONArray(k)
-                            if (arr != null && arr.length() > 0) {
-                                foundArray = arr
-                                break
-                            }
-                        }
-                    }
+                    val foundArray = findItemArray(root, keys)
                     if (foundArray != null) {
                         foundArray
                     } else {
@@ -505,16 +471,7 @@
                 trimmed.startsWith("{") -> {
                     val root = JSONObject(trimmed)
                     val keys = listOf("comments", "data", "replies", "items", "results")
-                    var foundArray: JSONArray? = null
-                    for (k in keys) {
-                        if (root.has(k) && !root.isNull(k)) {
-                            val arr = root.optJSONArray(k)
-                            if (arr != null && arr.length() > 0) {
-                                foundArray = arr
-                                break
-                            }
-                        }
-                    }
+                    val foundArray = findItemArray(root, keys)
                     if (foundArray != null) {
                         foundArray
                     } else {
@@ -578,16 +535,7 @@
                 trimmed.startsWith("{") -> {
                     val root = JSONObject(trimmed)
                     val keys = listOf("lakes", "spots", "venues", "fisheries", "data", "results")
-                    var foundArray: JSONArray? = null
-                    for (k in keys) {
-                        if (root.has(k) && !root.isNull(k)) {
-                            val arr = root.optJSONArray(k)
-                            if (arr != null && arr.length() > 0) {
-                                foundArray = arr
-                                break
-                            }
-                        }
-                    }
+                    val foundArray = findItemArray(root, keys)
                     if (foundArray != null) {
                         foundArray
                     } else {
@@ -723,6 +671,42 @@
     }
 
     // --- Helper Extensions ---
+    /**
+     * Finds the array of items in an object reply, or returns null when there is no filled one.
+     * The array may sit directly under one of [keys], or one level deeper, in an object that is
+     * itself under one of [keys]: {"data":{"users":[...]}} and {"users":{"data":[...]}} both
+     * work. Lists nested deeper than that are not searched for.
+     */
+    private fun findItemArray(root: JSONObject, keys: List<String>): JSONArray? {
+        // Every direct array is tried before any nested one. A reply such as
+        // {"listings":{"data":[...]},"items":[...]} therefore reads "items", although "listings"
+        // is the earlier key.
+        val direct = root.firstFilledArray(keys)
+        if (direct != null) return direct
+
+        for (k in keys) {
+            // Missing keys, JSON null, arrays and plain values all give null here.
+            val wrapper = root.optJSONObject(k) ?: continue
+            val nested = wrapper.firstFilledArray(keys)
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    /**
+     * Returns the first array under [keys] that has at least one element. Empty arrays do not
+     * stop the search.
+     */
+    private fun JSONObject.firstFilledArray(keys: List<String>): JSONArray? {
+        for (k in keys) {
+            if (has(k) && !isNull(k)) {
+                val arr = optJSONArray(k)
+                if (arr != null && arr.length() > 0) return arr
+            }
+        }
+        return null
+    }
+
     /** A reply envelope (one of [keys], or a success or error field) is never read as an item. */
     private fun isEnvelope(root: JSONObject, keys: List<String>): Boolean =
         root.has("success") || root.has("error") || keys.any { root.has(it) }
